If splitting a table fails partway, the run still leaves behind every batch of split tasks it has already committed under the parent. The caller gets the trace id and treats the table as failed. But those orphaned `bal_spdata_split_task` rows stay in status A. They cover only part of the ID sequence and would be picked up or duplicated by a retry. A failed table should leave no split tasks behind for its sequence. Whether or not that cleanup works, the caller should still get the same trace id, and successful runs should behave exactly as today.

Today `call` builds one split task per range that the sparse sequence yields. It flushes every 1000 tasks through `saveTasks`, and each flush runs in `TX.requiresNew`. The comment at the flush says so plainly: a later failure leaves the earlier batches saved. The catch block logs the error and returns the trace id. Nothing undoes what was already committed.

That is a real gap in this class's own job. A non-null result tells the caller the table failed. Yet the database now holds a partial set of status-A tasks, all pointing at the parent and at this run's sparse sequence id. Whatever processes split tasks will probably run those partial ranges anyway. A retry of the table would then create a second, overlapping set.

Take a concrete case. The sequence yields ranges, and reading the 2301st range throws. Under the present lines, 2300 tasks have been built. Two flushes of 1000 have been committed, and the 300 still in the list are simply dropped. The method returns the trace id and 2000 rows stay behind. Under the new lines, the same two flushes happen and the same failure is caught. The method then deletes the 2000 committed rows and still returns the same trace id.

The fix I want is compensation on the failure path, not a change to how batches are saved. The obvious alternative the code suggests is one transaction around the whole loop. But the batching in separate new transactions is deliberate: it bounds memory and transaction size for very long sequences. Wrapping everything in one transaction would undo that. Deleting afterwards keeps the batch behaviour for the normal path and only costs extra work when something has already gone wrong.

To find the rows again I filter on `parenttask` equal to the parent's pk value and on `sparseseq` equal to the sequence id of this run. The sequence is fetched fresh by `SparseSeq.getSparseSeq` in every call, so its id probably marks exactly one run. Several tables under the same parent therefore do not touch each other's tasks. I considered adding `managertraceid` to the filter as well. The trace id may be an empty string if reading it fails, and the sequence id already narrows the match. That makes it more risk than help. Collecting the pk values of the saved objects would be another route. It depends on the save filling in the ids on the passed objects, and the sequence filter avoids relying on that.

To make this possible, `sparseSeqId` has to live outside the try, like `traceId` already does. I also need to know whether anything was committed at all. `saveTasks` will return the number of tasks it saved, and `call` adds that into a running `savedCount`. The count only increases after `saveTasks` returns. A batch whose own save throws is therefore not counted; its own transaction is probably not committed. If `savedCount` is still zero when the catch runs, no delete is issued. That covers failures before the sequence exists, failures while reading the app id, and failures within the first 1000 ranges. In those cases the method behaves exactly as it does now.

The delete runs in its own `TX.requiresNew`, named after the cleanup, for the same reason the saves do. The saves committed independently of whatever transaction the caller holds, so the compensation must be independent too. It uses `DeleteServiceHelper.delete` with the entity name `bal_spdata_split_task` and a `QFilter` array. That needs two new imports, both from the platform libraries the file already uses.

The cleanup must never change the method's contract. If the delete itself throws, I log it through `BalLogUtil.error` in the same style as the existing catch, with the number of tasks that were meant to go, and swallow it. The caller still receives the trace id of the original failure. The `finally` that closes the sequence is unchanged, so the sequence is closed after the cleanup has run. The filter only needs the id, not the open sequence.

Task numbers are not rewound. The per-thread counter has already advanced by one for every task built, 2300 in the example above, including the ones that are deleted or were never saved. I leave that alone on purpose. Rewinding would race with other instances that share the same thread's counter and may already have drawn later numbers. A gap in numbering is harmless, while a reused number is not. The class header comment will say this, so nobody reads the gap as lost data.

The success path stays as it is. A sequence of 800 ranges gives one flush of 800 after the loop, `savedCount` ends at 800, the catch never runs, and the method returns null. A sequence of exactly 1000 ranges gives one flush inside the loop and none after it, because the list is empty again. Field values, status A, batch size and the returned value are all the same as before.

Two comments become false and need mending. The flush comment claims that a later failure leaves earlier batches saved. It should now say that they are committed but removed again if the run fails. The class header says the method returns null on success or the trace id on failure. It should also state that committed batches of a failed run are deleted and that their numbers are not reissued.

There is one edge I accept. If the process dies outright between a flush and the catch, nothing compensates, and partial tasks remain just as they do today. This only handles failures that surface as a throwable inside `call`, which is what the existing catch already covers. The catch is on `Throwable`, so errors as well as exceptions trigger the cleanup.

A test should pin down four things. First, a sequence whose `next` throws after more than 1000 ranges leaves zero `bal_spdata_split_task` rows for that parent and sequence, and still returns the trace id. Second, a failure within the first 1000 ranges issues no delete at all. Third, a delete that throws does not change the returned trace id. Fourth, a successful run of more than 1000 ranges still saves every task and returns null. It is also worth checking that a sibling task under the same parent with a different sequence keeps its rows after one sibling fails.

@@ -3,8 +3,11 @@
  * under a parent task. call walks the ranges that SparseSeq yields and builds one
  * bal_spdata_split_task per range, with status A and the range bounds in fromid and toid. It saves
  * them in batches of 1000, each batch in its own new transaction. It returns null on success or
- * the trace id on any failure, and it closes the sequence either way. Task numbers come from a
- * per-thread counter that every instance built on that thread shares.
+ * the trace id on any failure, and it closes the sequence either way. When a run fails after some
+ * batches are committed, it deletes the tasks of this parent and sequence again in a new
+ * transaction, so a failed table leaves no partial split tasks behind; a failure of that cleanup
+ * is only logged. Task numbers come from a per-thread counter that every instance built on that
+ * thread shares; numbers used by deleted tasks are not handed out again.
  */
 package kd.bos.bal.business.archive;
 
@@ -23,8 +26,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.trace.util.TraceIdUtil;
 
@@ -78,6 +83,10 @@
         // Declared outside the try so the failure path can return it; it stays empty if reading
         // the trace id itself fails.
         String traceId = "";
+        // Kept outside the try so a failed run can find and remove the batches it already
+        // committed; savedCount only grows after a batch's transaction has finished.
+        long sparseSeqId = 0L;
+        int savedCount = 0;
         try {
             traceId = TraceIdUtil.getCurrentTraceIdString();
             NumberFormat mat = new DecimalFormat("000000");
@@ -86,7 +95,7 @@
 
             sparseSeq = SparseSeq.getSparseSeq(sparseSeqParam);
             List<DynamicObject> tasks = new ArrayList<>(1000);
-            long sparseSeqId = sparseSeq.getId();
+            sparseSeqId = sparseSeq.getId();
             String msgAppId = buildMsgAppId();
             while (sparseSeq.hasNext()) {
                 long[] idRange = sparseSeq.next();
@@ -103,18 +112,21 @@
                 task.set("creater", userId);
                 task.set("createdate", now);
                 tasks.add(task);
-                // Flushing at 1000 bounds memory. Because each batch commits in its own
-                // transaction, a later failure leaves the earlier batches saved.
+                // Flushing at 1000 bounds memory. Each batch commits in its own transaction;
+                // if a later step fails, the committed batches are deleted again below.
                 if (tasks.size() >= 1000) {
-                    saveTasks(tasks);
+                    savedCount += saveTasks(tasks);
                     tasks.clear();
                 }
             }
             if (!tasks.isEmpty()) {
-                saveTasks(tasks);
+                savedCount += saveTasks(tasks);
             }
         } catch (Throwable error) {
             BalLogUtil.error("SpDataSplitTask.error:", error);
+            if (savedCount > 0) {
+                removeSavedTasks(sparseSeqId, savedCount);
+            }
             // A non-null result tells the caller this table failed and gives the trace id of the
             // failing run.
             return traceId;
@@ -126,9 +138,26 @@
         return null;
     }
 
-    private void saveTasks(List<DynamicObject> tasks) {
+    private int saveTasks(List<DynamicObject> tasks) {
         try (TXHandle tx = TX.requiresNew("saveTasks")) {
             SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
         }
+        return tasks.size();
+    }
+
+    /**
+     * Deletes the split tasks a failed run already committed. They are found by the parent task
+     * and the id of this run's sparse sequence, so tasks of other tables under the same parent
+     * stay untouched. The delete runs in its own new transaction, like the saves it undoes. A
+     * failure here is logged and swallowed so the caller still gets the original trace id.
+     */
+    private void removeSavedTasks(long sparseSeqId, int savedCount) {
+        try (TXHandle tx = TX.requiresNew("removeSavedTasks")) {
+            QFilter filter = new QFilter("parenttask", "=", parentTask.getPkValue());
+            filter.and(new QFilter("sparseseq", "=", sparseSeqId));
+            DeleteServiceHelper.delete("bal_spdata_split_task", new QFilter[] {filter});
+        } catch (Throwable error) {
+            BalLogUtil.error("SpDataSplitTask.removeSavedTasks error, saved " + savedCount + ":", error);
+        }
     }
 }
